A payment source can only give its card text as one finished string, for example "Debit 1234" for the description "Debit XXXX1234". A screen that wants to put the card's name and its ending in separate places, or style them differently, has to split that string again or parse the masked description itself. Let callers ask a payment source for the name and for the ending separately, and let them tell when either one is absent. The combined display text must stay exactly as it is today for every description, including its spacing.

getDisplayText already does the parsing that a caller would need. It finds the first uppercase X in description, takes the trimmed text before it, then finds the last X and appends whatever follows. Both pieces exist only inside the function, though, and what comes out is a single string joined by a space. Once joined, the boundary is gone: a name may itself contain spaces, so splitting the result on a space is a guess. The only safe alternative for a caller is to repeat the mask rules, and then two copies of them can drift apart.

I want two functions on the payment source, getCardName and getCardEnding, with getDisplayText built from them. Adding the two functions beside the existing body would be a smaller step, but the mask rules would then live twice in the same class. Another option is a separator parameter on getDisplayText. That would change the joining text but still not let a screen place the two parts independently. Both functions compute their result from description on each call and store nothing, so the parcel field order that the header comment warns about needs no attention.

For an absent part I return null rather than an empty string, because a caller laying out two views needs to know whether to hide one. getCardName takes the text before the first X, with an empty fallback when there is no X, trims it with the same predicate as today, and turns an empty result into null. That covers a null description, a blank one, one without a mask, and one that starts with the mask. A description without any X therefore has no name, even if it is readable text. That matches getDisplayText, which gives an empty string there, and a caller that wants a fallback can use description itself.

getCardEnding needs more care, because the present condition is suffixStart > 1 and not suffixStart > 0. A lone X at index 0 makes suffixStart equal to 1, so nothing is appended today. For "X1234" the display text is therefore empty, and I keep that bound so that it stays empty. The ending is null in that case as well. This looks a little odd in isolation, but having getCardEnding disagree with the combined text would be worse, so I put a comment on the condition.

The opposite corner is a description that ends in its mask. For "Debit XXXX" the last X is at index 9 and suffixStart is 10, which is the length of the string, so the present code appends a space and an empty suffix and gives "Debit " with a trailing space. If getCardEnding returned null here, that space would disappear. So it returns an empty string for this case, and its KDoc says so. A caller deciding whether to show the ending should check for both null and empty.

With "Debit XXXX1234" the first X is at index 6 and the last at index 9. The present lines build "Debit", then append " 1234", giving "Debit 1234". With the new lines getCardName gives "Debit", getCardEnding gives "1234", and getDisplayText joins them into the same "Debit 1234". With "XXXX1234" the present result is " 1234" with a leading space. Afterwards getCardName gives null, getCardEnding gives "1234", and the joined text still starts with that space because the missing name is treated as empty.

One limitation remains on purpose. An uppercase X inside the name counts as the start of the mask, so "EXTRA XXXX1234" gives "E 1234" today, and getCardName will give "E" for it. Recognising a mask as a run of several X characters would fix that, but it would also change the display text, which has to stay as it is.

Tests should pin all three functions on the same inputs: null, blank, no X, "X1234", "XXXX1234", "Debit XXXX" and "Debit XXXX1234". The assertions on getDisplayText should compare exact strings without trimming, since the leading and trailing spaces are what this restructuring could most easily lose. A lowercase mask such as "Debit xxxx1234" belongs there too, giving null for both parts and an empty display text.

@@ -4,7 +4,8 @@
  * compareTo all use it. As a result, sets, maps and sorting treat two sources with the same ID as
  * the same, even when their other fields differ. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order, because the parcel carries values by position only. getDisplayText
- * and isAMEX derive display facts from description.
+ * and isAMEX derive display facts from description, as do getCardName and getCardEnding, which
+ * return the two parts that getDisplayText joins.
  */
 package com.spark.network.models.opngo.data
 
@@ -59,6 +60,17 @@
     //  region Extensions
 
     /**
+     * Returns the trimmed part of the description before the first masking 'X', such as "Debit"
+     * for "Debit XXXX1234", or null when there is no such part.
+     */
+    fun getCardName(): String? {
+        // Only an uppercase X counts as a mask; a lowercase x is not matched. A description
+        // without any X has no name, and neither has one that starts with the mask.
+        val name = description?.substringBefore("X", "")?.trim { it <= ' ' }
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
      * Returns 'true' if this card is represented by an American Express,
      * otherwise 'false'
      */
@@ -69,33 +81,27 @@
     }
 
     /**
+     * Returns the part of the description after the last masking 'X', such as "1234" for
+     * "Debit XXXX1234", or null when there is no mask. It is empty when the description ends
+     * with the mask.
+     */
+    fun getCardEnding(): String? {
+        val suffixStart = (description?.lastIndexOf("X") ?: -1) + 1
+        // This holds only when the last X is at index 1 or later. With no X, suffixStart is 0,
+        // and a single X at index 0 is not taken as a mask.
+        return if (suffixStart > 1) description?.substring(suffixStart) else null
+    }
+
+    /**
      * Builds the text shown for the card: the trimmed part before the first masking 'X',
      * followed by what comes after the last one.
      */
     fun getDisplayText(): String {
-        var displayText = ""
-        if (description != null) {
-            if (!description.isNullOrBlank()) {
-                // Only an uppercase X counts as a mask; a lowercase x is not matched. Example:
-                // "VISA XXXX1234" has its first X at index 5, which gives the prefix "VISA".
-                val firstXIndex = description!!.indexOf("X")
-                // An X at index 0 leaves no prefix. A description like "XXXX1234" therefore yields
-                // " 1234", with a leading space.
-                if (firstXIndex > 0) {
-                    displayText = description!!.substring(0, firstXIndex).trim { it <= ' ' }
-                }
-
-                val suffixStart = description!!.lastIndexOf("X") + 1
-                // This holds only when the last X is at index 1 or later. With no X, lastIndexOf
-                // returns -1 and suffixStart is 0, so nothing is appended.
-                if (suffixStart > 1) {
-                    // Continuing the example, the last X is at index 8, so "1234" is appended
-                    // after a space, giving "VISA 1234".
-                    displayText += " ${description!!.substring(suffixStart)}"
-                }
-            }
-        }
-        return displayText
+        val cardName = getCardName() ?: ""
+        val cardEnding = getCardEnding() ?: return cardName
+        // The space is added even when one part is empty. A description like "XXXX1234" therefore
+        // yields " 1234", with a leading space.
+        return "$cardName $cardEnding"
     }
     //  endregion
 
